The template library only learns about its stored references on a full reload. A template that was just added, created or copied therefore cannot be updated or deleted properly until then: its id is freed while its stored copy is not found. Deleted templates also linger in the library.

Every successful write should leave the library matching storage straight away. A failed delete must not free ids or disable templates. Deleting a template that has no stored copy should leave it alone, and updating a list that contains one should add it. Updates should refresh the library even when they fail.

The service keeps two collections in memory: the set of templates and the list of stored references. The comment on the list says it is filled only by reloadFromStorage, and that findReference searches it. That is the root of the trouble. The set changes on every add, while the list waits for a reload, so between the two events the library knows a template but not the stored object behind it.

The add path shows it plainly. addToStorage calls createReference, which builds a reference, hands it to the app and forgets it; then the template goes into creatureClassTemplates. createInStorage does the same by hand, with its own copy of the reference code and its own undo step. Neither touches the references field.

Delete is where this hurts. The loop calls doomed.add(findReference(t)) and treats the result as a success check, but add on an ArrayList always returns true. When the lookup misses, which probably means it gives null, the null goes into the batch, the library id is freed and the template is disabled all the same. The stored copy is never named in the batch, so it survives while its id is free for something else.

Take an otherwise empty library where createInStorage returns a template that was given library id 7. Under the present lines the set holds one template and the reference list holds none. Deleting it straight away makes doomed a list with a single null, frees 7, disables the template and passes that list to batchDeleteAndRemove. Nothing in the method removes the template from the set. With the new lines the reference is already in the list, so doomed holds the real reference; once the batch delete returns, both collections are empty and 7 is freed.

A single update inherits the fault, since it is a delete followed by an add. On a template added since the last reload, the delete finds no reference and the add then stores a second one. If the batch call tolerates the null, storage probably ends up with two copies of the same class. Once the reference is recorded at add time, the delete half finds it and only the new copy remains.

The simplest cure would be to call reloadFromStorage at the end of every add and delete. I don't want that. The list version of addToStorage adds templates one at a time, so a bulk import would rebuild the whole library once per template. It would also leave the false success check in the delete loop, because a template with no stored copy would still have its id freed. Recording the reference at the moment the app accepts it is cheaper and says directly what is true.

So I turn createReference into one private step that assigns ids, stores the reference and then records the reference and the template together. Both addToStorage and createInStorage go through it. Because memory is touched only after the app has accepted the reference, a UserVisibleException leaves both collections as they were, and createInStorage no longer needs to take the template back out. It still logs and throws IllegalStateException as before. The one shift is that a new default template enters the set after storing rather than before, which is the order addToStorage already uses.

For delete I separate lookup, deletion and bookkeeping. All references are resolved first, so an IOException or XMLException from a lookup halfway through the list no longer leaves earlier templates disabled with freed ids. Then the batch runs. Only after it returns do the references leave the list, the templates leave the set, the ids go free and the templates become disabled. If the batch call throws, none of that has happened.

The order inside that last step matters. The set is probably ordered by library id, so I remove each template while it still carries the id it was filed under. The single update sets the id to zero only after the delete is done, so the removal has already happened by then. Today it changes the id of a template that is still sitting in the sorted set, and only the later reload repairs that.

A template with no stored reference needs a deliberate answer. In a delete I skip it and write an info line: its id may belong to something else, and there is nothing to remove. The single update still clears the id and lets addToStorage assign another, as it does now, so such a template simply becomes a new entry. The comment there claims the delete always freed the id, which stops being true, so I reword it.

The list update has the same gap in another form. It calls reference.commit(true) with no check on the lookup. Given a stored A and a never stored B, the present lines commit A and then, if the lookup gives null for B, fail with a NullPointerException before the closing reload. The new lines commit A, add B, and reload. Adding can throw UserVisibleException, which the method does not declare, so I wrap it in an IOException with the same text the single update uses.

Both updates also move their reload into a finally block. At present the list update skips the reload on any failure, and the single update skips it when the delete throws IOException or XMLException. An update that gets part of the way has changed storage, so that is when a fresh view is most useful. The successful path still ends with exactly one reload, and callers receive the same exception types as they do today.

I leave locking as it is. The list add and the list update hold the monitor per template and the single add does not, and the reference list now changes on that same unguarded path where the set already did. Whether several threads really write here at once still has to be checked, but it is a separate question. No signature changes, so DM and the library console keep working as they are, and the existing test sequence of create, reload and update still makes sense with its reload in place.

Tests should pin the path without that reload: create then delete, and create then update, checking that storage holds zero copies and one copy respectively, and that the set agrees. A delete whose batch call throws should leave the template enabled, present and with its id still taken. A delete of a template never stored should free nothing. Finally, a list update mixing a stored and an unstored template should end with both in the library.

@@ -1,10 +1,12 @@
 /*
  * Library of creature class templates for the DM, backed by stored template references that the DM
- * app holds. Adding a template assigns ids, stores a reference, puts it in the set and imports its
- * spells as behaviours. Updating deletes and re-adds it. Deleting frees library ids and
- * batch-deletes the references. reloadFromStorage rebuilds both the set and the reference list
- * from the app, and the constructor and most write paths end with it. Two methods move templates
- * between this library and the creature class binder in either direction.
+ * app holds. Adding a template assigns ids, stores a reference, records both in memory and imports
+ * its spells as behaviours. Updating a single template deletes and re-adds it, updating a list
+ * commits the stored references. Deleting batch-deletes the references, then frees the library ids
+ * and drops the templates from memory. The set and the reference list change together on every
+ * write, so a template can be updated or deleted right after it was added. reloadFromStorage
+ * rebuilds both from the app, and the constructor and the updates end with it. Two methods move
+ * templates between this library and the creature class binder in either direction.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.creatureclasstemplate;
 
@@ -34,8 +36,9 @@
 public class CreatureClassTemplateLibraryService_DM extends AbstractCreatureClassTemplateLibraryService {
 
     /**
-     * Parallel to the set and filled only by reloadFromStorage; findReference searches it. It is
-     * null until the first reload, which the constructor runs.
+     * Parallel to the set; findReference searches it. reloadFromStorage fills it, storeReference
+     * adds to it and deleteFromStorage takes out what was deleted. It is null until the first
+     * reload, which the constructor runs.
      */
     private List<StoredCreatureClassTemplateReference> references;
     private boolean updatingSpells = false;
@@ -92,18 +95,16 @@
     @Override
     public void addToStorage(CreatureClassTemplate t) throws UserVisibleException {
 
-        // Ids are assigned before the reference is built so the stored reference carries them. If
-        // storing the reference throws, the template is never added to the set. The dirty flag set
-        // below makes addSpellsToLibrary run, and that method clears the flag again.
+        // Ids are assigned before the template is encoded and its reference is built. If storing
+        // the reference throws, the library in memory stays as it was. The dirty flag set below
+        // makes addSpellsToLibrary run, and that method clears the flag again.
         generateIdIfRequired(t);
 
         if (t.getRawSource() == null || t.getRawSource().isEmpty()) {
             t.encode();
         }
 
-        createReference(t);
-
-        this.creatureClassTemplates.add(t);
+        storeReference(t);
 
         t.isDirty(true);
         addSpellsToLibrary(t);
@@ -134,16 +135,12 @@
     @Override
     public CreatureClassTemplate createInStorage() {
         CreatureClassTemplate cts = buildDefaultCreatureClassTemplate();
-        generateIdIfRequired(cts);
-        StoredCreatureClassTemplateReference reference = new StoredCreatureClassTemplateReference(cts);
-        // The template is taken out of the set again when storing its reference fails, and the
-        // failure is rethrown.
-        this.creatureClassTemplates.add(cts);
+        // When storing fails the template never reached the library, so there is nothing to undo
+        // and the failure is only rethrown.
         try {
-            accessDm().addStoredCreatureClassTemplate(reference);
+            storeReference(cts);
         } catch (UserVisibleException e) {
             lg.error(e);
-            this.creatureClassTemplates.remove(cts);
             throw new IllegalStateException(e);
         }
         return cts;
@@ -166,22 +163,41 @@
     @Override
     public void updateInStorage(List<CreatureClassTemplate> t) throws IOException, XMLException {
         // Each template's stored reference is committed, then its spells are imported (only when
-        // dirty). The whole library is reloaded afterwards.
-        for (CreatureClassTemplate cts : t) {
-            synchronized (this) {
-                generateIdIfRequired(cts);
-                StoredCreatureClassTemplateReference reference = findReference(cts);
-                reference.commit(true);
-                addSpellsToLibrary(cts);
-            }
-        }
-        reloadFromStorage();
-    }
-
-    private void createReference(CreatureClassTemplate t) throws UserVisibleException {
+        // dirty). A template without a stored reference is added as a new one. The whole library is
+        // reloaded afterwards, also after a failure, because earlier templates are already written.
+        try {
+            for (CreatureClassTemplate cts : t) {
+                synchronized (this) {
+                    generateIdIfRequired(cts);
+                    StoredCreatureClassTemplateReference reference = findReference(cts);
+                    if (reference == null) {
+                        lg.info(cts.getName() + " has no stored reference and is added.");
+                        addToStorage(cts);
+                    } else {
+                        reference.commit(true);
+                        addSpellsToLibrary(cts);
+                    }
+                }
+            }
+        } catch (UserVisibleException e) {
+            lg.error("Could not update in storage", e);
+            throw new IOException("Could not update in storage", e);
+        } finally {
+            reloadFromStorage();
+        }
+    }
+
+    /**
+     * Every new template enters storage here. The reference list and the set are touched only after
+     * the app has accepted the reference, so a failure leaves both unchanged.
+     */
+    private void storeReference(CreatureClassTemplate t) throws UserVisibleException {
         generateIdIfRequired(t);
         StoredCreatureClassTemplateReference reference = new StoredCreatureClassTemplateReference(t);
         accessDm().addStoredCreatureClassTemplate(reference);
+
+        this.references.add(reference);
+        this.creatureClassTemplates.add(t);
     }
 
     public StoredCreatureClassTemplateReference findReference(CreatureClassTemplate cts) throws IOException, XMLException {
@@ -299,17 +315,30 @@
 
     @Override
     public void deleteFromStorage(List<CreatureClassTemplate> cts) throws IOException, XMLException {
+        // All references are looked up before anything changes. A template without one is skipped
+        // and keeps its library id, since there is no stored copy that could give the id back.
         List<StoredCreatureClassTemplateReference> doomed = new ArrayList<>();
+        List<CreatureClassTemplate> deleted = new ArrayList<>();
         for (CreatureClassTemplate t : cts) {
-            // ArrayList.add returns true here, so each template has its library id freed and is
-            // disabled before the batch delete runs.
-            if (doomed.add(findReference(t))) {
-                accessDm().freeID(t.getIdInLib());
-                t.setEnabled(false);
+            StoredCreatureClassTemplateReference reference = findReference(t);
+            if (reference == null) {
+                lg.info(t.getName() + " has no stored reference and is not deleted.");
+            } else {
+                doomed.add(reference);
+                deleted.add(t);
             }
         }
 
         ((DM) app).accessStoredObjManager().batchDeleteAndRemove("creatureclasstemplate", doomed);
+
+        // Reached only when the batch delete went through. Each template leaves the set while it
+        // still carries the id it was sorted by.
+        this.references.removeAll(doomed);
+        for (CreatureClassTemplate t : deleted) {
+            this.creatureClassTemplates.remove(t);
+            accessDm().freeID(t.getIdInLib());
+            t.setEnabled(false);
+        }
     }
 
     @Override
@@ -415,8 +444,8 @@
     @Override
     public void updateInStorage(CreatureClassTemplate cts) throws IOException, XMLException {
         // An update is a delete followed by an add. The enabled state is saved first because
-        // deleteFromStorage disables the template. On a UserVisibleException the library is
-        // reloaded and the error is rethrown as an IOException.
+        // deleteFromStorage disables the template. A UserVisibleException is rethrown as an
+        // IOException. The library is reloaded in every case, also when the delete or add fails.
         try {
 
             boolean enabled = cts.isEnabled();
@@ -425,17 +454,18 @@
                 deleteFromStorage(cts);
             }
             cts.setEnabled(enabled);
-            // deleteFromStorage freed the library id, so it is cleared and addToStorage hands one
-            // out again.
+            // The library id is free again after the delete. A template that was never stored may
+            // carry an id that belongs to something else. Either way it is cleared and
+            // addToStorage hands one out.
             cts.setIdInLib(0);
             addToStorage(cts);
 
         } catch (UserVisibleException e) {
             lg.error("Could not update in storage", e);
+            throw new IOException("Could not update in storage", e);
+        } finally {
             this.reloadFromStorage();
-            throw new IOException("Could not update in storage", e);
-        }
-        this.reloadFromStorage();
+        }
     }
 
 }
